In the lovers ranking the player has no way to spot their own couple. Every row looks the same unless it has been tapped, so a player who is ranked, as the main user or as the partner, has to read through the names to find themselves. Rows that hold the player should carry their own tint, distinct from the tint of the tapped row. The ranking screen should also be able to ask which position holds the player, or learn that the player is not in the list, so that it can bring that row into view.

Today `getView` picks a row's background in one place. The row is half-transparent white when its position equals `selected`, and transparent otherwise. The method already reads the player's id into `self` from `GameDataManager`, but uses it only to decide whether the two add-friend buttons appear. Nothing tells the player "this is you". In a list of couples this matters more than in a plain score list, because the player can sit in a row under their partner's name. Then they show up on the right, after the " ♥ ".

What makes a row "own" is already spelled out by the add-friend conditions. The left button hides when `entry.userId == self`. The right button hides when `entry.partnerId == self`, and it is checked together with `partnerId != 0`, because zero means a row without a partner. I put the same rule into a small static helper, `isOwn(entry, self)`. It is true when the player is the user or, for a row with a partner, the partner. The `partnerId != 0` guard keeps a zero id from matching a row that has no partner.

For the background I keep two colours as named constants beside the `view` field. The existing white, `Color.argb(0x60, 0xFF, 0xFF, 0xFF)`, becomes `SELECTED_COLOR` with the same value. A warm, lighter tint, `OWN_COLOR`, marks the player's row. Selection wins over ownership. A tapped row must always look tapped, and `select` fills the name and love fields from that row anyway. So when the player taps their own row it simply looks selected, and it falls back to the own tint when another row is selected.

I could instead change the text of the names field, for example with a star before the player's name. But that line is shared by both modes, and its "position. name ♥ partner" shape is what users read as the ranking. A background tint tells the player which row is theirs without touching any text. It also reuses the mechanism that already marks the selected row.

For the screen side, I add a public `findOwnPosition()`. It reads the player id the same way `getView` does and walks the positions from 0 to `getCount()`. It returns the first row for which `isOwn` holds, or -1 when the player is not ranked. `getCount` probably comes from `RankingListAdapter` as the adapter base, since `getEntry(position)` and `getView` are already used on it; that still has to be checked. The screen builds the adapter with `new LoveAdapter(this)`, switches with `setMode(1)` and `setMode(2)`, and calls `select(position)`. None of those calls change, so it can adopt the lookup when it wants to, for instance to scroll after the data loads. I do not make `findOwnPosition` call `select` itself. Selecting rewrites `leftNameText` and `loveValueText`, and that should stay the screen's choice.

Take a row at position 3 with `userId` 7, `partnerId` 12 and `partnerName` set, while the player's id is 12 and `selected` is 0. Today the row is `Color.TRANSPARENT` and looks like every other unselected row. With the change `isOwn` is true through the partner, so the row gets `OWN_COLOR`, and `findOwnPosition()` returns 3. Once the player taps it and `selected` becomes 3, the row shows `SELECTED_COLOR`, the same white as before. Now take a row with `partnerId` 0 and `userId` 5 while the player's id is 12. It stays transparent, and if no row matches, `findOwnPosition()` gives -1.

Some edge cases. If the player appears in more than one row, which the mode 1 week song list might allow, every such row gets the tint, but `findOwnPosition` reports the first. The top spot is what a scroll should target. Row recycling is safe because the background is set on every pass through `getView`, not only when the colour changes. The class comment is extended to mention the own-row tint, so it stays true.

A test should pin down the background priority: selected beats own, and own beats transparent. It should also cover the partner match, the no-partner guard when a row has `partnerId` 0, and `findOwnPosition` returning -1 for a list without the player and the first index when the player is present.

@@ -19,9 +19,16 @@
  * The rows of a lovers ranking: the player and the lover, each with head and add-friend button
  * (for one who is not a friend and not asked yet), and the couple's value: the love in mode 2
  * (all lovers), the week song score in mode 1 (the week's song). Heads and add buttons carry the
- * row's entry and report their clicks to the ranking screen.
+ * row's entry and report their clicks to the ranking screen. A row in which the player stands,
+ * as one of the couple, has its own tint, unless it is the selected row.
  */
 public class LoveAdapter extends RankingListAdapter {
+
+    /** Background of the selected row. */
+    private static final int SELECTED_COLOR = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+
+    /** Background of a row that holds the player, as user or as partner. */
+    private static final int OWN_COLOR = Color.argb(0x40, 0xFF, 0xD0, 0x40);
 
     private final TopMainView view;
 
@@ -43,6 +50,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Gives the position of the first row in which the player stands, as user or as partner,
+     * or -1 if the player is not ranked in the list.
+     */
+    public int findOwnPosition() {
+        long self = GameDataManager.getInstance().getPlayerState().playerId;
+        for (int i = 0; i < getCount(); i++) {
+            if (isOwn(getEntry(i), self)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -60,7 +81,13 @@
                 (position + 1) + ". " + entry.name + (entry.partnerId != 0 ? " ♥ " + entry.partnerName : ""));
         ((TextView) row.findViewById(R.id.txtvw_top_love_item_value)).setText(
                 (mode == 1 ? "♪ " : "♥ ") + entry.score);
-        row.setBackgroundColor(position == selected ? Color.argb(0x60, 0xFF, 0xFF, 0xFF) : Color.TRANSPARENT);
+        int background = Color.TRANSPARENT;
+        if (position == selected) {
+            background = SELECTED_COLOR;
+        } else if (isOwn(entry, self)) {
+            background = OWN_COLOR;
+        }
+        row.setBackgroundColor(background);
         return row;
     }
 
@@ -76,4 +103,9 @@
         add.setOnClickListener(view);
         add.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /** True if the player is the entry's user or, for a row with a partner, the partner. */
+    private static boolean isOwn(RankingEntry entry, long self) {
+        return entry.userId == self || (entry.partnerId != 0 && entry.partnerId == self);
+    }
 }
